The callback that handles "load more" replies for a topic's posts repeats itself. Finishing a running pull-to-refresh is written out twice, in the failure and success paths. The load-failed toast is also written out twice, and the JSON helper is fetched afresh for every field read. Checking a successful reply against the current topic sits two levels deep inside the code-0 branch, which buries the rule that matters most: posts from an earlier topic must never be appended. Please tidy this so each rule is stated once and reads plainly. Every toast, dialog and list update must behave exactly as it does now.

Today the callback has two entry points. `onFailure` shows the `R.string.load_failed` toast and then, if `activity.listView.isRefreshing()`, calls `onRefreshComplete()`. `onSuccess` opens with the same three-line refresh check. It then logs `responseInfo.result` and reads the `code` field through `JsonHelper.getInstance()`. When the code cannot be turned into an integer, it shows the same load-failed toast again. Next it reads `message` through a second `JsonHelper.getInstance()` call and branches on the code. The code-0 branch parses `PostBean` with a third `getInstance()` call. Inside `if (url.equals(activity.topicUrl))` it then either shows `R.string.no_more_data` or appends `bean.data` to the adapter.

None of this is wrong, but the same decisions are spelled out in several places. Suppose someone later changes how a refresh is finished, say to reset a footer as well. They have to remember both copies. The topic check also matters a lot. The constructor comment explains that a reply for an earlier topic must be dropped without a toast. Yet that check sits inside a nested `if` within the code-0 branch, with the empty-list check nested again below it. Anyone reading the branch has to count braces to see that a stale empty reply shows nothing.

My plan is to pull the three repeated or buried pieces into small private helpers. `finishRefresh()` holds the `isRefreshing()`/`onRefreshComplete()` pair, and both entry points call it. `showLoadFailed()` holds the load-failed toast, and `onFailure` and the number-format catch call it. `appendPosts(PostBean)` holds the topic guard and the empty-or-append choice. It is written with early returns: if `url` no longer equals `activity.topicUrl` it returns at once, if `bean.data` is empty it shows the no-more-data toast and returns, and otherwise it appends. Inside `onSuccess` I keep one local `JsonHelper json` and one local `String result`, so the three field reads no longer repeat `JsonHelper.getInstance()` and `responseInfo.result`.

I considered one larger change, a single `finish(boolean failed)` method that both completes the refresh and shows the toast. But the two paths do not pair those actions the same way. `onFailure` toasts first and then finishes the refresh. `onSuccess` finishes the refresh before it has parsed anything, and toasts only later, if the code turns out to be non-numeric. Merging them would either reorder the calls in `onFailure` or need a flag that makes the code harder to read than it is now. Two separate one-purpose helpers keep each call where it happens today.

I also thought about moving the `message` read into the final `else`, since only that branch uses it. I am leaving it where it is. It runs today for every numeric code, including 0 and 11001. I do not want a reply that is missing `message` to behave any differently, in case `getStringFromJson` probably has its own handling for absent keys. It simply reads through the `json` local now. In the same spirit, `PostBean` is still parsed before the topic check, because `appendPosts` receives an already-parsed bean. The parse therefore happens in the same cases it does today.

The order of visible effects stays the same in each path. `onFailure` still toasts and then completes the refresh. `onSuccess` still completes the refresh, then logs with the same text, then parses the code. The 11001 branch still builds a `LoginHintDialog` with `R.style.customDialog` and passes it to `Utils.showLoginOnOtherDeviceHint`. Other codes still toast the server's `message`. The `url` field and the constructor are untouched, and the activity still creates the callback as `new TopicLoadMoreCallback(this)` and passes it to `httpUtils.send`. So nothing outside the class needs to change. The constructor comment still holds, because the code-0 branch is where `appendPosts` runs and drops stale items.

Here are two example inputs. First, a reply whose `code` is "0" and whose `data` is an empty array, arriving while `activity.topicUrl` still equals `url`. Today that completes any running refresh, parses the bean, passes the topic check, finds `bean.data.size()` is 0 and shows `no_more_data`. After the change, `finishRefresh()` runs, `appendPosts` passes its guard, sees size 0, shows `no_more_data` and returns. If the user has switched topics before that same reply arrives, both versions show nothing at all. Second, a reply whose `code` is "abc". `Integer.valueOf` throws `NumberFormatException` in both versions. After the refresh is completed, the load-failed toast appears and the method returns before `message` is read.

One edge case deserves care: a non-empty list for a stale topic. Under the old nesting, the append sat inside the topic check. Under the new early return it is unreachable when the topics differ, so the outcome is the same. The `(ArrayList)` raw cast on `bean.data` moves into the helper unchanged, and `java.util.ArrayList` is already imported. No new imports are needed, because the helpers use only `Utils`, `R`, `PostBean`, `ArrayList` and fields the class already touches.

A test should pin down the behaviour the cleanup must preserve. A failure should toast load-failed and end a running refresh. A code-0 reply should append items only when the topic is unchanged, and should show no-more-data only for an empty list on the current topic. A stale reply should produce neither a toast nor an append. A non-numeric code should toast load-failed. A code of 11001 should open the login hint, and any other code should toast the server message.

@@ -41,36 +41,27 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        Utils.showShortToast(activity.mContext, R.string.load_failed);
-        if (activity.listView.isRefreshing()) {
-            activity.listView.onRefreshComplete();
-        }
+        showLoadFailed();
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (activity.listView.isRefreshing()) {
-            activity.listView.onRefreshComplete();
-        }
-        Log.d(activity.className, "话题加载更多返回数据为：" + responseInfo.result);
+        finishRefresh();
+        String result = responseInfo.result;
+        Log.d(activity.className, "话题加载更多返回数据为：" + result);
+        JsonHelper json = JsonHelper.getInstance();
         int code;
         try {
-            code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+            code = Integer.valueOf(json.getStringFromJson(result, "code"));
         } catch (NumberFormatException e) {
             // A body without a numeric "code" (an error page) is a failed load.
-            Utils.showShortToast(activity.mContext, R.string.load_failed);
+            showLoadFailed();
             return;
         }
-        String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
+        String message = json.getStringFromJson(result, "message");
         if (code == 0) {
-            PostBean bean = JsonHelper.getInstance().fromJson(responseInfo.result, PostBean.class);
-            if (url.equals(activity.topicUrl)) {
-                if (bean.data.size() <= 0) {
-                    Utils.showShortToast(activity.mContext, R.string.no_more_data);
-                } else {
-                    activity.adapter.addAllItems((ArrayList) bean.data);
-                }
-            }
+            appendPosts(json.fromJson(result, PostBean.class));
         } else if (code == 11001) {
             // 显示登录提示
             LoginHintDialog dialog = new LoginHintDialog(activity.mContext, R.style.customDialog);
@@ -79,4 +70,35 @@
             Utils.showShortToast(activity.mContext, message);
         }
     }
+
+    /**
+     * 把加载到的微帖追加到列表，话题已切换时丢弃
+     */
+    private void appendPosts(PostBean bean) {
+        if (!url.equals(activity.topicUrl)) {
+            // Posts from an earlier topic never reach the current topic's list, and no toast is shown.
+            return;
+        }
+        if (bean.data.size() <= 0) {
+            Utils.showShortToast(activity.mContext, R.string.no_more_data);
+            return;
+        }
+        activity.adapter.addAllItems((ArrayList) bean.data);
+    }
+
+    /**
+     * 列表仍在刷新时结束刷新
+     */
+    private void finishRefresh() {
+        if (activity.listView.isRefreshing()) {
+            activity.listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        Utils.showShortToast(activity.mContext, R.string.load_failed);
+    }
 }
